The department and role batch lookups in the user service contract return users grouped per department or per role, but they accept no condition map. A caller who needs filtered users for several departments or roles at once has to loop over the single-key lookups itself and assemble the map by hand. We want filtered batch lookups for departments and roles that take the same condition map as the single-key forms. Existing implementations must keep compiling without changes, and current callers of the unfiltered batch methods must see no difference.

The interface offers two kinds of department and role lookups. The single-key forms, listUserByDeptOid and listUserByRoleOid, take an oid and a Map<String, String> condition. The batch forms, batchListUserByDeptOids and batchListUserByRoleOids, take a Collection<String> and no condition. The javadoc on the department batch method says this outright: the batch methods "take no condition map". So a caller can filter or batch, but not both.

Some callers already work with the batch shape. The process-definition service calls batchListUserByDeptOids(deptOids) and gets back a Map<String, List<SmUserVO>>. The user controller calls listUserByDeptOid with queryObject.getConditionMap(). A screen that wants filtered users for several departments today has to write the loop itself: deduplicate the oids, call the single-key method for each, and put the results into a map. Every such caller would handle duplicates, blank oids and null results in its own way. The contract is the right place to define this once.

I see two ways to add it. The first is a pair of new abstract methods. That forces SmUserQueryServiceImpl, and any other implementation in the program, to change at the same moment, and the goal says implementations must keep compiling as they are. The second is a pair of default methods built from the single-key lookups the interface already declares. I choose the default methods. They need nothing new from implementations, and an implementation that can fetch several departments in one query can still override them later. The javadoc says so, so nobody mistakes the loop for the only allowed strategy.

For naming, I overload the existing names rather than invent new ones: batchListUserByDeptOids(Collection<String>, Map<String, String>) and batchListUserByRoleOids(Collection<String>, Map<String, String>). The one-argument methods stay exactly as declared. Every current call, such as batchListUserByDeptOids(deptOids) in the process-definition service, still resolves to the same abstract method and gets what it gets today. Overload resolution cannot become ambiguous, because the arity differs.

The body of each default is short. An empty LinkedHashMap is returned when the collection is null or empty. Otherwise the oids are copied into a LinkedHashSet, which drops duplicates and keeps first-seen order. Null or blank oids, meaning any oid whose trim() is empty, are skipped. For each remaining oid I call the matching single-key method with the caller's condition, unchanged, and store the result under that oid. If the single-key call returns null, I store an empty ArrayList<SmUserVO>, so a caller can always iterate over the value for any key the map contains.

I considered delegating to the unfiltered batch method when the condition is null or empty. I decided against it. I do not know the exact key and ordering behaviour of the existing batch implementations, and mixing two sources would give the new overload two possible shapes depending on its input. Passing the condition straight through, null included, keeps the new method's behaviour fully defined by the single-key method. Whatever listUserByDeptOid does with a null or empty condition today is what each key gets.

Here is an example. A caller passes deptOids ["d1", "d1", " ", "d2"] and some condition map c. Today there is no batch method that accepts c, so the caller loops. If that loop is naive, it calls listUserByDeptOid("d1", c) twice and listUserByDeptOid(" ", c) once. With the new overload, the set keeps "d1", " " and "d2" in that order. The blank entry is skipped, and exactly two calls happen: listUserByDeptOid("d1", c) and listUserByDeptOid("d2", c). The result has the keys "d1" then "d2". A department with no matching users still has its key, with an empty list.

The role form mirrors this exactly with listUserByRoleOid. For roleOids ["r1", null], the null is kept by the LinkedHashSet and then skipped by the null check. The result is a map with the single key "r1".

I keep the logic duplicated in the two defaults rather than move it into a shared helper. Private interface methods are not available if the build targets Java 8. A public static helper on the interface would become part of the service API for no reason. The duplication is about a dozen lines each and reads plainly.

The imports need ArrayList, LinkedHashMap and LinkedHashSet from java.util, placed alphabetically around the existing Collection, List and Map imports. I write new ArrayList<SmUserVO>() explicitly inside the conditional rather than using the diamond, so inference inside the ternary is not an issue on older compilers.

Several comments become false or incomplete and need mending. The file's header comment lists what the contract covers, so it should mention the filtered batch lookups. The javadoc over batchListUserByDeptOids says the batch methods take no condition map, which stops being true of the batch family as a whole. It should say that the one-argument forms take none and that the overloads do. I also document listUserByDeptOid and listUserByRoleOid, noting that the filtered batch overloads call them once per key. That way an implementer who changes how a condition is interpreted knows the batch result follows.

Cost is an edge case worth stating. The default makes one single-key call per distinct non-blank oid, and each of those probably means one query in the implementation. For a handful of departments this is fine. For large collections, an override with a single query is the better answer, and the javadoc points that out instead of hiding it. Exceptions behave as they do in the single-key methods: neither declares a checked exception, so the defaults declare none either, and a runtime failure on one key stops the whole batch.

A test should pin down the following, using a stub implementation that records the calls to listUserByDeptOid and listUserByRoleOid. Duplicates are collapsed, with one call per distinct oid. Null and whitespace-only oids produce neither a call nor a key. Key order follows first appearance. A null result from the single-key method shows up as an empty list. The exact condition map instance reaches every call. A null or empty collection gives an empty map with no calls. A separate check should confirm that the one-argument batch methods are untouched by calling them on the stub and seeing that they, not the new defaults, receive the call.

@@ -1,6 +1,7 @@
 /*
  * Declares the user service contract over SmUserVO. It covers lookups by user id or oid, by
- * department and by role, paged and reference queries, and tree data. It also covers password
+ * department and by role, batch lookups by several departments or roles with or without a
+ * condition map, paged and reference queries, and tree data. It also covers password
  * checks and changes, lock state and login tracking, create, update, delete and stop, template
  * download, import and export, and photo upload and fetch. A few methods declare PLException or a
  * bare Exception, and the rest declare no checked exception.
@@ -17,7 +18,10 @@
 import com.taltatro.starter.web.pagemodel.TreeQueryObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,22 +50,74 @@
     String getUserNameByUserOid(String creator);
 
     /**
-     * Both batch methods return user lists grouped under string keys and, unlike the single-key
-     * forms, take no condition map.
+     * Both one-argument batch methods return user lists grouped under string keys and, unlike the
+     * single-key forms, take no condition map. Their overloads below take one and apply it per key.
      */
     Map<String,List<SmUserVO>> batchListUserByDeptOids(Collection<String> deptOids);
 
+    /**
+     * Filtered form of batchListUserByDeptOids: each distinct, non-blank department oid is looked
+     * up through listUserByDeptOid with the same condition map. The result is keyed by the oids as
+     * given, in first-seen order, and holds an empty list for a department with no matching users.
+     * A null or empty collection gives an empty map. Implementations may override this with a
+     * single query.
+     */
+    default Map<String,List<SmUserVO>> batchListUserByDeptOids(Collection<String> deptOids, Map<String, String> condition) {
+        Map<String,List<SmUserVO>> result = new LinkedHashMap<>();
+        if (deptOids == null || deptOids.isEmpty()) {
+            return result;
+        }
+        for (String deptOid : new LinkedHashSet<>(deptOids)) {
+            if (deptOid == null || deptOid.trim().isEmpty()) {
+                continue;
+            }
+            List<SmUserVO> users = listUserByDeptOid(deptOid, condition);
+            result.put(deptOid, users == null ? new ArrayList<SmUserVO>() : users);
+        }
+        return result;
+    }
+
     List<SmUserVO> countSmUserByDeptOid(String deptOid, Map<String, String> condition);
 
+    /**
+     * Users of one department, filtered by condition. The filtered batchListUserByDeptOids calls
+     * this once per department oid, so a condition means the same thing in both.
+     */
     List<SmUserVO> listUserByDeptOid(String deptOid, Map<String, String> condition);
 
     List<SmUserVO> listUserUnInDeptOid(String deptOid, Map<String, String> condition);
 
+    /**
+     * Users holding one role, filtered by condition. The filtered batchListUserByRoleOids calls
+     * this once per role oid, so a condition means the same thing in both.
+     */
     List<SmUserVO> listUserByRoleOid(String roleOid, Map<String, String> condition);
 
     List<SmUserVO> listUserUnInRoleOid(String roleOid, Map<String, String> condition);
 
     Map<String,List<SmUserVO>> batchListUserByRoleOids(Collection<String> roleOids);
+
+    /**
+     * Filtered form of batchListUserByRoleOids: each distinct, non-blank role oid is looked up
+     * through listUserByRoleOid with the same condition map. The result is keyed by the oids as
+     * given, in first-seen order, and holds an empty list for a role with no matching users.
+     * A null or empty collection gives an empty map. Implementations may override this with a
+     * single query.
+     */
+    default Map<String,List<SmUserVO>> batchListUserByRoleOids(Collection<String> roleOids, Map<String, String> condition) {
+        Map<String,List<SmUserVO>> result = new LinkedHashMap<>();
+        if (roleOids == null || roleOids.isEmpty()) {
+            return result;
+        }
+        for (String roleOid : new LinkedHashSet<>(roleOids)) {
+            if (roleOid == null || roleOid.trim().isEmpty()) {
+                continue;
+            }
+            List<SmUserVO> users = listUserByRoleOid(roleOid, condition);
+            result.put(roleOid, users == null ? new ArrayList<SmUserVO>() : users);
+        }
+        return result;
+    }
 
     DataGrid<SmUserVO> refGridUsers(Map<String, String> condition, PageHelper pageHelper);
 
